The category screen always opens on the first category and highlights the first tab, whatever the pager is actually showing. There is no way to open the screen straight on a particular category, or to jump to a category once the screen is up, for example from a link elsewhere in the app. The category the user was on is also not kept in the fragment's own saved state. Callers should be able to ask for a starting category, switch categories later, and get back the same category after recreation. Existing ways of creating the screen must keep opening on the first tab.

Today the fragment wires its tabs in two steps. `setupViewPager` links the `TabLayout` to the `ViewPager`, attaches a fresh `CategoryPagerAdapter`, and registers the style listener. `setupTabViews` then installs a custom view on every tab and highlights tab 0, because of the hard-coded `i == 0` check. Nothing ever moves the pager away from its default item, and the fragment reads no arguments in `onCreate`. So every instance opens on the first category, and the highlight logic assumes that this is always the case.

The gap is the missing entry point. A caller that wants the screen on, say, the third category has nothing to pass and nothing to call. The fragment also stores no selection of its own in its saved state. The pager probably restores its own current item, but the fragment never records which category was chosen.

I want three things. First, a static factory that takes a starting tab index and puts it in the arguments. Second, a public method that switches category on a live instance. Third, a field holding the selected index, which is written to the saved state and read back in `onCreate`. `MainPagerAdapter` builds the fragment with `new CategoryFragment()`, so the plain constructor has to keep working. With no arguments and no saved state, `selectedPosition` stays at its initial 0, and that caller gets exactly what it gets today.

The ordering inside `setupViewPager` is the delicate part. The comment there already warns that `updateTabStyle` reads each tab's custom view, and those views only exist once `setupTabViews` runs. If I called `setCurrentItem` after `addOnTabSelectedListener`, the `TabLayout` would select the new tab and call `onTabSelected`. `getCustomView()` would still return null at that point, and `updateTabStyle` would crash. So I move the pager right after `setAdapter` and before the style listener is added. The link made by `setupWithViewPager` still moves the tab selection to match the pager, but no styling runs yet. `setupTabViews` then highlights the tab whose index equals `mViewPager.getCurrentItem()` instead of 0. The pager is the source of truth for which page is on screen, so the initial highlight matches the visible page by construction. The comment above that check said "Only the first tab starts highlighted", which becomes false, so it has to be reworded.

Another option is to leave the listener order alone and call `setCurrentItem` at the end of `setupTabs`, letting the listener restyle tab 0 and the target tab. That would work, but it styles tab 0 as selected only to unstyle it a moment later. It also keeps the `i == 0` assumption, which is simply wrong whenever the start tab is not 0. Setting the page first and styling from the pager's real state is more direct. I pass `false` for smooth scroll here because the screen is opening and animating from page 0 would look odd. `selectCategory` passes `true`, because there the user is already looking at the screen.

Out-of-range indices need a rule. A caller might pass a stale index, or the adapter might change its category count. I clamp to the range from 0 to `getCount() - 1`. For example, if the adapter has three pages, `newInstance(5)` opens on index 2 and `newInstance(-1)` opens on index 0. An empty adapter makes the inner `min` give -1, and the outer `max` lifts it to 0. The pager ignores `setCurrentItem` when its adapter has no pages, and the tab loop does not run either, so nothing breaks. The clamping sits in one small helper, so the setup path and `selectCategory` apply the same rule. The clamped value is also written back to `selectedPosition`, so the field matches the page the pager is moved to.

Keeping `selectedPosition` current is simplest from the existing `tabSelectedListener`. `onTabSelected` already fires for every real change, whether from a swipe, a tab tap, `selectCategory`, or the pager restoring its own saved item after the view is recreated. Recording `tab.getPosition()` there keeps the field in step with no extra page-change listener. `onSaveInstanceState` then just writes the field. It does not touch `mViewPager`, which may no longer be bound when the fragment saves state while its view is gone, for example inside a state-saving pager. In `onCreate` the saved value takes priority over the argument. After recreation the user should return to the category they were on, not the one the screen was first opened with.

`selectCategory` has two cases. When the pager is up and carries this fragment's adapter, it moves the pager, and the existing listeners handle both the tab highlight and the field update. Before the view exists, it only stores the index, and `setupViewPager` applies and clamps it when the tabs are built. That way a caller such as `MainActivity` can ask for a category right after creating the fragment without caring about lifecycle timing. Checking `mViewPager.getAdapter() == pagerAdapter` guards against a pager that is bound but not yet wired. Whether the binding clears the view fields on view destruction probably depends on the base fragment. Either way, moving a detached pager is harmless.

Here are two concrete cases with a three-page adapter. Today, `new CategoryFragment()` opens on page 0 with tab 0 white on the selected drawable, and tabs 1 and 2 use the main text colour. After the change, the same construction gives the same result. `selectedPosition` stays 0, the clamp gives 0, `setCurrentItem(0, false)` is a no-op, and `getCurrentItem()` returns 0 in the tab loop. `newInstance(1)` is a new case. The pager moves to page 1 before the style listener is attached, `setupTabViews` highlights tab 1 and leaves tabs 0 and 2 plain, and a later save stores 1 under the state key.

The key strings are private to the fragment and only round-trip through its own arguments and saved state. No stored format or server contract depends on them. The action bar code, the offscreen page limit and the reselect behaviour all stay as they are.

A test should pin down four things. The default construction still opens with page 0 shown and only tab 0 styled as selected. `newInstance(n)` with a valid `n` opens on page `n` with only tab `n` highlighted. An index past either end is clamped to the nearest tab. After a swipe to another page and a save and restore, the same page is selected. A test of `selectCategory` before and after the view is created would also check that the deferred and live paths end in the same state.

@@ -33,6 +33,41 @@
     @BindView(R.id.fragment_category_tablayout) TabLayout mTabLayout;
     @BindView(R.id.fragment_category_pager) ViewPager mViewPager;
     private CategoryPagerAdapter pagerAdapter;
+    // Index of the category tab that is selected, or that should be selected once the tabs exist.
+    private int selectedPosition = 0;
+
+    /** Argument key for the index of the category tab that opens first. */
+    private static final String ARG_INITIAL_TAB = "arg_initial_tab";
+    /** State key for the index of the category tab selected when the fragment was saved. */
+    private static final String STATE_SELECTED_TAB = "state_selected_tab";
+
+    /**
+     * Creates a category fragment that opens on the category at the given tab index. An index
+     * outside the adapter's range falls back to the nearest valid tab when the pager is set up.
+     */
+    public static CategoryFragment newInstance(int initialTab) {
+        CategoryFragment fragment = new CategoryFragment();
+        Bundle args = new Bundle();
+        args.putInt(ARG_INITIAL_TAB, initialTab);
+        fragment.setArguments(args);
+        return fragment;
+    }
+
+    /**
+     * Switches to the category at the given tab index. Before the pager exists the index is kept
+     * and applied when the tabs are set up; out-of-range indices go to the nearest valid tab.
+     */
+    public void selectCategory(int position) {
+        if (mViewPager != null && pagerAdapter != null && mViewPager.getAdapter() == pagerAdapter) {
+            mViewPager.setCurrentItem(clampPosition(position), true);
+        } else {
+            selectedPosition = position;
+        }
+    }
+
+    private int clampPosition(int position) {
+        return Math.max(0, Math.min(position, pagerAdapter.getCount() - 1));
+    }
 
     @Override
     protected void setupOptionsMenu() {
@@ -49,11 +84,25 @@
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setHasOptionsMenu(true);
+
+        // A saved selection wins over the requested initial tab, so recreation returns the user
+        // to the category they were on. Without either, the first tab is selected.
+        if (savedInstanceState != null) {
+            selectedPosition = savedInstanceState.getInt(STATE_SELECTED_TAB, 0);
+        } else if (getArguments() != null) {
+            selectedPosition = getArguments().getInt(ARG_INITIAL_TAB, 0);
+        }
     }
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         return inflater.inflate(R.layout.fragment_category, null);
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_SELECTED_TAB, selectedPosition);
     }
 
     @Override
@@ -117,6 +166,11 @@
         // pager retains 2 off-screen.
         mViewPager.setOffscreenPageLimit(pagerAdapter.getCount() - 1);
         mViewPager.setAdapter(pagerAdapter);
+        // Clamp the requested tab to the pages the adapter provides and move there before the
+        // style listener is attached: the tabs have no custom view yet, and setupTabViews styles
+        // them from the pager's current item instead.
+        selectedPosition = clampPosition(selectedPosition);
+        mViewPager.setCurrentItem(selectedPosition, false);
         mViewPager.addOnPageChangeListener(new TabLayout.TabLayoutOnPageChangeListener(mTabLayout));
         // updateTabStyle reads each tab's custom view, which setupTabViews installs right after
         // this method returns.
@@ -132,8 +186,9 @@
             // order.
             tvTitle.setText(pagerAdapter.getCategory(i).labelRes);
 
-            // Only the first tab starts highlighted, matching the page the pager shows first.
-            if (i == 0) {
+            // Only the tab of the pager's current page starts highlighted, which is the first tab
+            // unless another category was requested or restored.
+            if (i == mViewPager.getCurrentItem()) {
                 updateTabStyle(tab, true);
             } else {
                 updateTabStyle(tab, false);
@@ -176,6 +231,7 @@
     private TabLayout.OnTabSelectedListener tabSelectedListener = new TabLayout.OnTabSelectedListener() {
         @Override
         public void onTabSelected(TabLayout.Tab tab) {
+            selectedPosition = tab.getPosition();
             updateTabStyle(tab, true);
         }
 
